The shape of the super wings is buried in the ScenarioSuperWings constructor as 27 near-identical mirrorDraw calls. Each one repeats the same list, the same depth of -0.3 and the same particle data, so only two numbers per line carry meaning. That makes the outline hard to read or adjust, and moving the wings nearer to or further from the player's back means changing every line. Please separate the outline's coordinates from the drawing code and state the depth once. The wings must look exactly as they do now: same points, same order, same constructor.

The constructor creates one list and one ParticleData, then calls mirrorDraw 27 times before handing the list to addNextParticles. Each call passes five arguments, and three of them never vary: list, -0.3 and data. The real content is a set of x and y pairs, and it is wrapped in so much repetition that the outline is hard to pick out. The depth is the worst part, because it is one decision written 27 times, and a change that misses a line would leave a single point floating off the plane of the wings.

What I want is the outline as data and the drawing as one statement. A private static table of x and y pairs, WING_POINTS, fits that well. The constructor then walks the table and calls mirrorDraw once per pair, with -0.3 written in that single call. The blank lines between the calls already split them into groups of six, eight, seven and six, so I keep those groups as rows of the table, breaking the two longer ones in half. Anyone who knows the present layout can still find a point.

The code suggests a smaller step: keep the 27 calls and just give mirrorDraw fewer parameters. That would put the depth in one place, but it would still leave 27 statements doing one job, and data would still be passed on each of them. A small point type or a list of Vector would also work, yet a Vector carries a z that I want stated only once, and a new type is a lot of ceremony for two numbers used by one loop. A plain double[][] is enough here. Its weakness is that point[0] and point[1] say nothing by themselves, so the comment above the table states that each pair is x then y.

Order is worth preserving, even though all offsets go into one step. I have not established whether anything downstream depends on the sequence within a step, so the table lists the pairs in exactly the order of the calls, and the loop runs from front to back. The list that reaches addNextParticles therefore has the same contents in the same sequence.

Two inputs show the equivalence. The first call today is mirrorDraw(list, 0.53, 1.0, -0.3, data). With the table, the first pair is {0.53, 1.0} and the loop makes the identical call, which gives one offset at x 0.53 and one at -0.53. The sixth call today passes x 0.0 and y 1.1, and its reflection lands on the same spot, so that point ends up in the list twice. The sixth pair is {0.0, 1.1} and it goes through the same helper, so it is still doubled.

That doubled point is the one edge case I could be tempted to tidy. Skipping the reflection when x is zero would drop the total from 54 offsets to 53 and thin out the particles at the centre, which is a visible difference and not part of this work. I leave it alone and carry the explanatory comment over to the row that holds the point, reworded because it now sits above six points instead of one.

Callers need nothing. The MyEffectType enum builds thirteen SUPER_WINGS effects through this constructor, such as one with Particle.END_ROD, 8 and 0, and the signature keeps its particle, delay and speed. The table is static, so those instances share it. The loop only reads from it, and data is still built per instance from the given particle and speed. The class header describes the 27 points as hard-coded, so I point it at the table, while its figure of 54 offsets stays correct.

A test should pin the resulting step: 54 offsets, starting at (0.53, 1.0, -0.3) and (-0.53, 1.0, -0.3), ending with the pair at x 1.3 and y 2.5, and every z equal to -0.3. Comparing the complete sequence of coordinates against the present one would be stronger, since a mistyped digit in the table is the only likely way for this to go wrong. How easily a test can read the step back depends on what Scenario exposes, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Builds a larger wing outline from 27 hard-coded points, each added twice through mirrorDraw at x
+ * Builds a larger wing outline from the 27 points in WING_POINTS, each added twice by mirrorDraw at x
  * and -x, so the step holds 54 offsets. All points sit at z -0.3 and share one ParticleData built
  * from the given particle and speed. The constructor fills a list, registers it as a single
  * particle step, then queues a pause of delay.
@@ -17,42 +17,25 @@
 
 public class ScenarioSuperWings extends Scenario {
 
+    // Outline of one wing as {x, y} pairs, in drawing order. The other wing is its mirror image.
+    private static final double[][] WING_POINTS = {
+        // The last point here has x 0.0, so its mirrored copy lands on the same spot.
+        {0.53, 1.0}, {0.39, 1.1}, {0.19, 1.1}, {0.8, 1.1}, {0.21, 1.2}, {0.0, 1.1},
+        {1.1, 1.188}, {1.275, 1.25}, {0.4, 1.4}, {1.47, 1.4},
+        {1.47, 1.54}, {1.3, 1.6}, {0.4, 1.75}, {1.5, 1.75},
+        {1.52, 1.9}, {0.645, 1.98}, {1.47, 1.99}, {1.17, 2.0},
+        {1.7, 2.1}, {1.47, 2.1}, {1.65, 2.1},
+        {0.85, 2.19}, {1.07, 2.19}, {1.23, 2.3}, {1.64, 2.32}, {1.95, 2.45}, {1.3, 2.5},
+    };
+
     public ScenarioSuperWings(Particle particle, int delay, int speed) {
         var list = new LinkedList<ParticleOffset>();
         // A single instance backs every point, with a count of 1 and zero spread, so each point
         // shows exactly one particle.
         var data = new ParticleData(particle, true, 1, 0.0, 0.0, 0.0, speed);
-        mirrorDraw(list, 0.53, 1.0, -0.3, data);
-        mirrorDraw(list, 0.39, 1.1, -0.3, data);
-        mirrorDraw(list, 0.19, 1.1, -0.3, data);
-        mirrorDraw(list, 0.8, 1.1, -0.3, data);
-        mirrorDraw(list, 0.21, 1.2, -0.3, data);
-        // With x 0.0 the mirrored copy lands on the same spot, so this point is listed twice.
-        mirrorDraw(list, 0.0, 1.1, -0.3, data);
-
-        mirrorDraw(list, 1.1, 1.188, -0.3, data);
-        mirrorDraw(list, 1.275, 1.25, -0.3, data);
-        mirrorDraw(list, 0.4, 1.4, -0.3, data);
-        mirrorDraw(list, 1.47, 1.4, -0.3, data);
-        mirrorDraw(list, 1.47, 1.54, -0.3, data);
-        mirrorDraw(list, 1.3, 1.6, -0.3, data);
-        mirrorDraw(list, 0.4, 1.75, -0.3, data);
-        mirrorDraw(list, 1.5, 1.75, -0.3, data);
-
-        mirrorDraw(list, 1.52, 1.9, -0.3, data);
-        mirrorDraw(list, 0.645, 1.98, -0.3, data);
-        mirrorDraw(list, 1.47, 1.99, -0.3, data);
-        mirrorDraw(list, 1.17, 2.0, -0.3, data);
-        mirrorDraw(list, 1.7, 2.1, -0.3, data);
-        mirrorDraw(list, 1.47, 2.1, -0.3, data);
-        mirrorDraw(list, 1.65, 2.1, -0.3, data);
-
-        mirrorDraw(list, 0.85, 2.19, -0.3, data);
-        mirrorDraw(list, 1.07, 2.19, -0.3, data);
-        mirrorDraw(list, 1.23, 2.3, -0.3, data);
-        mirrorDraw(list, 1.64, 2.32, -0.3, data);
-        mirrorDraw(list, 1.95, 2.45, -0.3, data);
-        mirrorDraw(list, 1.3, 2.5, -0.3, data);
+        for (double[] point : WING_POINTS) {
+            mirrorDraw(list, point[0], point[1], -0.3, data);
+        }
         // The whole list becomes one step, and the pause is added after it so it follows the
         // drawing.
         addNextParticles(list);
